The settings screen binds to the SIP service in onCreate, but the connection only arrives later, so code that needs the service during fragment creation gets null from getService(). It has to subscribe to the ON_RUNNING event and hope it is listening before that event is posted, since the event is not kept for late subscribers. The screen should offer a dependable way to be handed the service: at once if it is connected, otherwise when it connects. A lost binding should stop being reported as a live service.

Today the activity creates a ServiceConnection in onCreate, calls bindService with BIND_AUTO_CREATE, and then adds a fresh MediaSettingFragment. When the connection arrives, onServiceConnected casts the binder to SmartXService.LocalBinder, stores the service and its SIP SDK in fields, and posts an ON_RUNNING ServiceStateEvent on the default EventBus. The only way for code outside this package to reach the service is getService(), which simply returns the field.

The settings fragment gets its service this way: it casts getActivity() to SIPSettingActivity and calls getService(). The comment on getService already admits the weak point, which is that it returns null until onServiceConnected has run, "especially while the fragment is being created". bindService never connects synchronously. The connection is delivered later on the main thread, so any lookup during fragment creation is a race the fragment usually loses.

The existing way around that is the EventBus post. But post is a plain, non-sticky delivery. A subscriber that registers after the post never sees it. A subscriber that registers before it sees it, but has to carry its own "already connected?" check alongside the event handler. So every consumer has to handle two paths, and the ordering between fragment registration and the connection message is not something this activity controls.

The second gap is in onServiceDisconnected, which is empty. If the binding drops, smartXService and sipSdk keep pointing at the old objects, and getService() goes on returning a service the activity is no longer connected to. When the system reconnects, onServiceConnected runs again and overwrites the fields, so the stale window is the time between the two callbacks.

What I want is one entry point that hides the race. A caller hands over a callback. If the service is connected, the callback runs immediately with it. If not, the callback is queued and runs when onServiceConnected fires. I add a small public ServiceReadyListener interface with a single onServiceReady(SmartXService) method, a whenServiceReady method to register, and a cancelServiceReady method so a fragment destroyed before the connection arrives can withdraw its callback. The queue is a plain ArrayList field, which needs java.util.ArrayList and java.util.List imports.

I considered switching the post to postSticky instead. That only helps subscribers that declare sticky delivery in their annotation. It changes the event contract for every subscriber of ServiceStateEvent across the program, and it leaves a sticky ON_RUNNING in the bus after this screen is gone, so some later screen would see a stale "running" state. A callback owned by this activity keeps its lifetime tied to the screen and leaves the bus semantics alone, so the ON_RUNNING post stays exactly where and when it is.

I also considered moving the bind to onStart and the unbind to onStop. That is a different change, about how long the screen keeps the service alive. It would make getService() return null in more situations, which cuts against what the fragment needs, so I leave the binding lifetime as it is.

In onServiceConnected, the listeners are delivered after the fields are assigned and after the event is posted, so anything an event subscriber does sees the same state as before. I drain the queue by repeatedly removing the head rather than iterating over it. A listener that cancels another still-waiting listener really prevents that call. A listener that registers a new one gets called immediately, because smartXService is already non-null at that point, so nothing is appended to the list being drained. Delivery is in registration order. Each registration is called at most once, and whenServiceReady skips a listener that is already queued so a repeated registration before connection does not double the call.

In onServiceDisconnected, I clear smartXService and sipSdk. From then on getService() returns null and whenServiceReady queues again until the system reconnects and onServiceConnected drains the queue a second time. This is the one difference a caller of getService() can notice: after a lost binding it returns null instead of the old instance. The javadoc on getService is updated to say so and to point at the new method. Before any disconnect, getService behaves exactly as it does now.

In onDestroy, I clear the pending queue right before unbinding. After unbindService nothing will be delivered on this connection, so waiting listeners could never fire. Dropping them alongside the binding keeps the two together, and the existing null check and unbind stay as they are. The file's header comment and the comment next to bindService describe the binding's behaviour, so I extend both to mention the queued listeners, and the header also the cleared fields, so that they stay true.

Two examples. First, the fragment asks during its creation, before the connection message has run. Today getService() returns null, and unless the fragment already subscribed, it never learns when the service appears. With the new lines, it calls whenServiceReady(listener). smartXService is null, so the listener goes into pendingServiceListeners, and when onServiceConnected runs, the ON_RUNNING event is posted and then listener.onServiceReady receives the same SmartXService instance that getService() now returns. Second, a caller asks after the connection. Today getService() returns the instance, and with the new method the listener is called synchronously inside whenServiceReady with that same instance, and nothing is queued. A third case is a dropped binding followed by a call to getService(): it currently returns the old instance, and afterwards returns null until onServiceConnected runs again.

Everything runs on the main thread. Both the ServiceConnection callbacks and the fragment lifecycle run there, so the list needs no locking, and the javadoc says callers must stay on that thread. A null listener is ignored rather than queued, so a null can never reach the delivery loop. A test should pin down several things: immediate delivery when already connected; queued delivery in registration order exactly once on connect; that a cancelled listener is not called; that a listener registering another during delivery causes no failure and both are called; that getService() is null after onServiceDisconnected and that whenServiceReady queues again until the next connect; and that the ON_RUNNING event is still posted once per connection, before the listeners run.

@@ -2,7 +2,11 @@
  * Hosts the media settings fragment and binds to SmartXService for as long as the screen lives.
  * When the binding connects, the service and its SIP SDK are stored in fields, and an ON_RUNNING
  * ServiceStateEvent is posted on the default EventBus. Subscribers can then fetch the service
- * through getService(). The binding is released in onDestroy.
+ * through getService(). Code that needs the service but may run before the binding connects can
+ * instead register a ServiceReadyListener through whenServiceReady(), which is called at once if
+ * the service is already connected and otherwise as soon as it connects. If the binding drops, the
+ * stored service is cleared until it connects again. The binding and any listeners still waiting
+ * are released in onDestroy.
  */
 package com.syberen.smartcall.activities;
 
@@ -25,6 +29,9 @@
 import unnamed.MediaSettingFragment;
 import unnamed.ServiceStateEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SIPSettingActivity extends BaseActivity {
 
     ServiceConnection serviceConnection;
@@ -33,11 +40,49 @@
     SmartXService smartXService;
 
     /**
-     * Returns null until onServiceConnected has run, so callers must expect null, especially while
-     * the fragment is being created.
+     * Listeners registered through whenServiceReady() while the service was not connected. They
+     * are handed the service, in registration order, when onServiceConnected runs.
+     */
+    final List<ServiceReadyListener> pendingServiceListeners = new ArrayList<>();
+
+    /**
+     * Receives the connected service. Always called on the main thread.
+     */
+    public interface ServiceReadyListener {
+        void onServiceReady(SmartXService service);
+    }
+
+    /**
+     * Returns null until onServiceConnected has run, and again after the binding has been lost, so
+     * callers must expect null, especially while the fragment is being created. Callers that need
+     * the service as soon as it is available should use whenServiceReady() instead.
      */
     public SmartXService getService() {
         return smartXService;
+    }
+
+    /**
+     * Hands the service to the listener: immediately if it is already connected, otherwise once
+     * onServiceConnected runs. Must be called on the main thread. A listener is called at most once
+     * per registration, and registering it again while it is still waiting has no effect.
+     */
+    public void whenServiceReady(ServiceReadyListener listener) {
+        if (listener == null)
+            return;
+        if (smartXService != null) {
+            listener.onServiceReady(smartXService);
+            return;
+        }
+        if (!pendingServiceListeners.contains(listener))
+            pendingServiceListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when a fragment is destroyed before
+     * the service connects. Does nothing if the listener has already been called.
+     */
+    public void cancelServiceReady(ServiceReadyListener listener) {
+        pendingServiceListeners.remove(listener);
     }
 
     @Override
@@ -63,16 +108,28 @@
                 // Posted only after both fields are assigned, so a subscriber that calls
                 // getService() in response receives a non-null service.
                 EventBus.getDefault().post(new ServiceStateEvent(ServiceStateEvent.State.ON_RUNNING));
+
+                // Waiting listeners are handed the service after the event, one at a time from the
+                // head of the queue, so a listener that cancels another still waiting prevents its
+                // call, and one that registers a new listener has it called at once.
+                while (!pendingServiceListeners.isEmpty())
+                    pendingServiceListeners.remove(0).onServiceReady(smartXService);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The service is gone until the system reconnects the binding, which calls
+                // onServiceConnected again. Until then getService() returns null and
+                // whenServiceReady() queues its listeners.
+                smartXService = null;
+                sipSdk = null;
             }
         };
 
         Intent serviceIntent = new Intent(getApplicationContext(), SmartXService.class);
         // BIND_AUTO_CREATE starts the service if it is not running. The binding belongs to this
-        // activity, so it is undone in onDestroy.
+        // activity, so it is undone in onDestroy. It never connects before onCreate returns, so
+        // listeners registered through whenServiceReady() in the meantime are queued.
         bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
 
         // A fragment restored under this tag is removed in its own committed transaction before a
@@ -113,6 +170,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing is delivered once the binding is released, so listeners still waiting are
+        // dropped together with it.
+        pendingServiceListeners.clear();
         // The connection is created in onCreate, so it is unbound here before the activity is torn
         // down.
         if (serviceConnection != null)
